The round avatar ignores the opacity its host sets on it. A host that fades the drawable or dims it for a disabled state sees it drawn at full strength. Setting the opacity should fade the circle and the initials together, trigger a redraw and be readable back from the drawable. Translucent colours should stay proportionally translucent, and avatars whose opacity is never set must look the same.

The cause is plain: `setAlpha` has an empty body, so the value is discarded. `draw` then assigns `color` and `backgroundColor` directly to the two paints, and each assignment also sets that paint's alpha. Nothing overrides `getAlpha` next to the empty setter, and the platform default for it is 255, so a host that sets 128 and reads it back probably gets 255.

Because `draw` assigns the colours on every pass, storing the alpha on the paints inside `setAlpha` would not work: the next `paint.color = backgroundColor` would overwrite it. The drawable has to remember the value itself and combine it with each colour at draw time. I keep it in a private `drawableAlpha` that starts at 255 and scale the colour's own alpha by it. Writing the scaled value back into `color` or `backgroundColor` would be worse, since both are settable properties and repeated fades would compound.

The other candidate is to replace the `canvas.save()` in `draw` with a layer that has an alpha. That fades the finished picture exactly, but it needs an offscreen buffer on each draw, which is a poor trade for a small avatar that may appear many times in a list. Scaling the colours has one visible cost: during a fade the initials are blended over a circle that is itself translucent, so the area under the glyphs ends up somewhat more opaque than the rest. For a short fade or a dimmed state I accept that.

With `color` at opaque white, 0xFFFFFFFF, and `setAlpha(128)`, the present code paints the text at 0xFFFFFFFF. The new code computes 255 * 128 / 255 = 128 and paints 0x80FFFFFF. With `backgroundColor` at 0x80112233 and the same call, the circle is painted at 0x80112233 today. Afterwards its alpha is 128 * 128 / 255, which is 64 in integer division, so it becomes 0x40112233. At the default of 255 the multiplication and division cancel exactly, so every colour comes through unchanged and an avatar that never receives an alpha looks as it does now. Values outside the range are clamped, so 300 acts as 255 and -5 as 0, which keeps the result a valid colour component. `setAlpha` calls `invalidateSelf` only when the stored value changes, so setting the same alpha repeatedly causes no extra redraws. I leave `setColorFilter` empty, because a filter that replaces colours could make the initials indistinguishable from the circle, and that deserves its own decision.

A test should pin down that `getAlpha` returns 255 on a new drawable and 128 after `setAlpha(128)`, and that out-of-range values are clamped. It should also check that the callback is invalidated once when the same value is set twice. Drawing into a bitmap at alpha 0 should leave it empty, and drawing at 255 should give the same pixels as never calling the setter. Any host that already passes an alpha will start to see it take effect, which is the point of the change, but such places are worth checking by eye.

@@ -125,8 +125,10 @@
         val bounds = bounds ?: return
         val w = bounds.width()
         Logger.log("Avatar Drawable: size =${w}${String.format(" left=%d , right=%d",bounds.left,bounds.top)}")
-        textPaint.color = color
-        paint.color = backgroundColor
+        // Assigning a paint's color also resets its alpha, so the drawable's alpha is applied here
+        // on every pass.
+        textPaint.color = withDrawableAlpha(color)
+        paint.color = withDrawableAlpha(backgroundColor)
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // The circle's diameter is the bounds width; the height is not used.
@@ -144,7 +146,31 @@
         canvas.restore()
     }
     
-    override fun setAlpha(alpha: Int) {}
+    /**
+     * Opacity of the whole avatar, from 0 (invisible) to 255 (colors drawn as they are set).
+     */
+    private var drawableAlpha = 255
+    
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawableAlpha != newAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+    
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+    
+    /**
+     * Scales the color's own alpha by the drawable's, so a translucent color stays proportionally
+     * translucent while fading.
+     */
+    private fun withDrawableAlpha(argb: Int): Int {
+        val scaledAlpha = Color.alpha(argb) * drawableAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(argb), Color.green(argb), Color.blue(argb))
+    }
     
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
